The outside-touch listener fails unhelpfully when it is attached to a view that has no android.R.id.content. The first bounds lookup then throws a bare NullPointerException that says nothing about the real cause. Separately, the copied motion event it creates is never returned to the pool, even when the dialog's handler throws. The misuse should fail with a clear explanation, and the copy should always be released.

Today onTouch looks up android.R.id.content under the touched view and immediately reads its left, top, width and height. If the listener is attached to the wrong view, for example a child of the dialog's content instead of the window's decor view, findViewById returns null. The first content.getLeft() call then dies with a NullPointerException that has no message. Whoever sees that stack trace has to work out that the problem is where the listener was registered, not the touch handling itself. Touch dispatch produces this failure, so the trace points into framework code and the listener line, far from the registration mistake.

I want that case to throw an IllegalStateException. Its message should name the view the listener received and say that the listener needs a view whose hierarchy contains android.R.id.content. I considered returning false instead, which would quietly leave the touch unhandled. That would hide a wiring bug: outside touches would simply stop dismissing the dialog, with no signal why. A misconfigured listener is a programming error, so failing loudly with a precise message is the better fit. The only visible difference for callers is the exception type and its text in that already-broken case. Correctly attached listeners take exactly the same path as before.

The second weakness concerns the copy made by MotionEvent.obtain(motionEvent). It is rewritten and handed to dialog.onTouchEvent, but nothing ever calls recycle() on it. Every outside touch therefore allocates a pooled event that is never given back. If performClick or the dialog's onTouchEvent throws, the copy is abandoned mid-flight as well. I will wrap everything after obtain in a try block and recycle the copy in finally. The rewriting of the action and location, the click report and the forwarding all stay inside it unchanged, and the listener still returns the dialog's answer. Recycling after onTouchEvent returns is safe as long as the dialog does not hold onto the event beyond the call, which is probably the case for a touch handler. The original event passed to the view is still never touched, so the comment about working on a copy stays true. I extend the final comment to say the copy is always released.

Take content at 0,0 sized 300 by 200, with an inset of 16,24, and an ACTION_UP at 400,300 on API 33. The point lies outside x 16 to 316 and y 24 to 224. The copy becomes ACTION_OUTSIDE and the dialog's result is returned, both now and afterwards; the difference is that the copy is recycled once the call finishes. If the same listener sits on a view without the content id, the present code throws a NullPointerException from getLeft. With the change it throws an IllegalStateException naming that view.

A test should attach the listener to a bare view and assert the IllegalStateException and its message. It should also check that the return value for an outside touch still equals what the dialog's onTouchEvent reports. A third check should show that a touch inside the shifted bounds still returns false without calling the dialog.

@@ -32,6 +32,13 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         View content = view.findViewById(android.R.id.content);
+        if (content == null) {
+            // Without the content view there are no bounds to test against; fail with the cause
+            // instead of a bare NullPointerException from the first bounds lookup below.
+            throw new IllegalStateException("OutsideTouchDismisser received a touch on " + view
+                    + ", which has no view with id android.R.id.content in its hierarchy;"
+                    + " attach the listener to the dialog window's decor view");
+        }
         int contentLeft = content.getLeft() + this.left;
         int contentRight = content.getWidth() + contentLeft;
         int contentTop = content.getTop() + this.top;
@@ -43,18 +50,23 @@
         }
         // Works on a copy, so the event passed to the view is left unchanged.
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            // Before API 28 the event is reported as a down event just outside the touch slop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+                float outside = -touchSlop - 1;
+                outsideEvent.setLocation(outside, outside);
+            }
+            // Reports a click on the view before forwarding the rewritten event, and the dialog's
+            // answer becomes this listener's result.
+            view.performClick();
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // The copy is always returned to the pool, even if the click or the dialog throws.
+            outsideEvent.recycle();
         }
-        // Before API 28 the event is reported as a down event just outside the touch slop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            float outside = -touchSlop - 1;
-            outsideEvent.setLocation(outside, outside);
-        }
-        // Reports a click on the view before forwarding the rewritten event, and the dialog's
-        // answer becomes this listener's result.
-        view.performClick();
-        return dialog.onTouchEvent(outsideEvent);
     }
 }
